Committing a MIFARE Classic value change takes two calls today: increase or decrease, then transfer. The interface does not make that clear. The increase and decrease comments are garbled and never plainly say the block only changes once a transfer follows. Callers can easily stop after increase, or transfer even when the increase reported failure.

The interface should offer a one-step credit and debit for a value block. It should commit the result to the same block or to another block. It should skip the transfer when the first step fails. The docs should state the required sequence.

The interface describes a MIFARE Classic session in small pieces: init, sector authentication through certificationWithExternalKey, plain block read and write, and then the value-block primitives increase, decrease, backup, restore and transfer. Each except read, which returns the block data, returns a boolean for success. Each can also throw SDKException or MifareDriverException. The class comment already says callers must handle both paths. It also says the value array for increase and decrease is expected to be exactly 4 bytes.

The gap is in the value operations. The comment on increase says the value ends up in the transfer buffer, and that the value block "can be backed up or transmitted into the value block through the back-up or transfer command". Decrease says the same. So the contract hints that an increase on its own is not the end of the operation, and that a transfer is needed to write the result. It hides this behind wording that is hard to parse. Nothing in the interface performs the full sequence. Every caller that wants to credit or debit a balance has to know to call increase, check the boolean, and then call transfer on the right block.

That is two places to get wrong in every caller. The first is forgetting transfer entirely. The second is calling transfer unconditionally after a failed increase, which at best writes back whatever the transfer buffer held before. Take a caller that credits block 0x05 with a 4-byte amount. Today it calls increase((byte) 0x05, amount) and gets true. If it then returns, the contract as written gives no assurance that block 0x05 holds the new value. It has to add transfer((byte) 0x05) itself.

I want the interface to own that sequence. I will add four default methods. increaseAndTransfer(blockIndex, value, targetBlockIndex) calls increase on blockIndex. It returns false straight away if that reports failure, and otherwise returns the result of transfer(targetBlockIndex). decreaseAndTransfer mirrors it. Each has a two-argument form that passes blockIndex as the target, because writing the result back to the same block is the common case. With the new method, the example above becomes increaseAndTransfer((byte) 0x05, amount). That issues increase on 0x05 and then transfer on 0x05, and it returns true only if both report success.

Why a target parameter at all, rather than always transferring to the source block? The interface already treats the transfer destination as separate from the operated block: transfer takes its own blockIndex, and backup takes distinct source and destination indices. Keeping the target explicit lets a caller compute into the transfer buffer from one value block and commit the result to another. That pattern is useful for keeping a previous balance intact until the new one is written. The card still requires the target to be reachable under the current authentication. The doc says so rather than pretending the method can check it.

I considered adding these as abstract methods, but that would break MifareClassicCard, which implements the interface. Callers that get the instance through SdkApiHolder.getMifareClassic() or MifareClassicCard.getInstance() would also gain nothing until every implementation caught up. Default methods avoid both problems. They are built only from methods the interface already declares, so the existing implementation inherits them unchanged, and every current call still compiles and behaves exactly as before. Default methods need the module to compile at Java 8 level or above. That is probably already the case for this SDK, but it still has to be checked against the build settings.

I also considered taking the amount as a long and encoding the 4 bytes inside the interface. The contract says nothing about byte order. Picking one here would be a guess that the driver might not share. So the new methods take the same byte[] as increase and decrease and pass it through untouched. Length and range checking stay wherever the implementation does them today.

Exceptions need care. If increase throws SDKException or MifareDriverException, the exception propagates and transfer is never reached. That matches the rule that the transfer only follows a successful first step. If increase returns true and transfer throws, the exception propagates too. The docs say plainly that true means both steps succeeded and anything else means the block may not hold the new value. I do not try to roll back. The primitives offer no reliable way to do so, and restore's own comment is not precise enough to build on.

The existing comments also need mending so they stop contradicting the new methods. The class comment gains a short description of the value-block sequence and points to the one-step methods. The increase and decrease comments each gain a plain sentence saying the result is committed only by a following transfer, with a pointer to the combined method. The transfer comment currently reads "Copy the data of a block to the original block of information". I rewrite it to say that it writes the transfer buffer, holding the result of the last increase or decrease, into the given block. That matches what the increase and decrease comments already say about the transfer buffer. I do not touch restore's or backup's wording, because the new methods do not depend on them.

On edge cases, a target equal to the source is the two-argument path. A different target in the same sector is the three-argument path. A target outside the authenticated sector will most likely make transfer return false or throw from the driver, and the method reports that as-is. A false from increase, for example because the block is not formatted as a value block, leaves the card untouched by the new method. The old sequence, if the caller transferred regardless, would have written whatever was in the buffer.

A test should pin down that behaviour with a stub implementation of the interface. When increase returns false, increaseAndTransfer returns false and transfer is never called. When increase returns true and transfer returns true, the result is true, and transfer received the target index: 0x05 for the two-argument form, 0x06 when passed explicitly. When increase returns true and transfer returns false, the result is false. An exception from increase propagates without a transfer call. The same four cases apply to decreaseAndTransfer. The value array given to increase or decrease should also be the very array passed in, to show nothing is re-encoded.

@@ -10,6 +10,12 @@
  * callers must handle both paths. For increase and decrease, the declared maximum 16^8-1 is the
  * largest 4-byte unsigned amount, 0xFFFFFFFF = 4294967295, so the value array is expected to be
  * exactly 4 bytes.
+ *
+ * Value blocks are changed in two steps: increase or decrease computes the new value into the
+ * transfer buffer, and transfer writes that buffer into a block of the authenticated sector. The
+ * block only holds the new value once the transfer has succeeded. increaseAndTransfer and
+ * decreaseAndTransfer run both steps in order, skip the transfer when the first step fails, and
+ * report success only when both steps succeed.
  */
 public interface IMifareClassic {
     /* Initialize the Searching Settings
@@ -65,6 +71,9 @@
      *                            2,Length:0x04
      *                            3,The increase of the value of the percentage of data.
      *
+     * The result is only committed to a block by a following transfer; use increaseAndTransfer
+     * to perform both steps in one call.
+     *
      * @return true-success, false-failure
      */
     boolean increase(byte blockIndex, byte[] value) throws SDKException, MifareDriverException;
@@ -81,9 +90,72 @@
      *                            2,Length:0x04
      *                            3,The decrease of the value of the percentage of data.
      *
+     * The result is only committed to a block by a following transfer; use decreaseAndTransfer
+     * to perform both steps in one call.
+     *
      * @return true-success, false-failure
      */
     boolean decrease(byte blockIndex, byte[] value) throws SDKException, MifareDriverException;
+
+    /* Increase a value block and commit the result in one step. The increase is applied to
+     * blockIndex and the transfer buffer is then written to targetBlockIndex, which may be the
+     * same block or another block of the authenticated sector. The transfer is only issued when
+     * the increase reports success; exceptions from either step propagate unchanged.
+     *
+     * @param blockIndex          block address of the value block to increase
+     * @param value               amount, same format as for increase (Length:0x04)
+     * @param targetBlockIndex    block address the result is transferred to
+     *
+     * @return true when both steps succeed; false otherwise, in which case the target block
+     *         may not hold the new value
+     */
+    default boolean increaseAndTransfer(byte blockIndex, byte[] value, byte targetBlockIndex) throws SDKException, MifareDriverException {
+        if (!increase(blockIndex, value)) {
+            return false;
+        }
+        return transfer(targetBlockIndex);
+    }
+
+    /* Increase a value block and transfer the result back into the same block.
+     *
+     * @param blockIndex          block address of the value block
+     * @param value               amount, same format as for increase (Length:0x04)
+     *
+     * @return true when both steps succeed, false otherwise
+     */
+    default boolean increaseAndTransfer(byte blockIndex, byte[] value) throws SDKException, MifareDriverException {
+        return increaseAndTransfer(blockIndex, value, blockIndex);
+    }
+
+    /* Decrease a value block and commit the result in one step. The decrease is applied to
+     * blockIndex and the transfer buffer is then written to targetBlockIndex, which may be the
+     * same block or another block of the authenticated sector. The transfer is only issued when
+     * the decrease reports success; exceptions from either step propagate unchanged.
+     *
+     * @param blockIndex          block address of the value block to decrease
+     * @param value               amount, same format as for decrease (Length:0x04)
+     * @param targetBlockIndex    block address the result is transferred to
+     *
+     * @return true when both steps succeed; false otherwise, in which case the target block
+     *         may not hold the new value
+     */
+    default boolean decreaseAndTransfer(byte blockIndex, byte[] value, byte targetBlockIndex) throws SDKException, MifareDriverException {
+        if (!decrease(blockIndex, value)) {
+            return false;
+        }
+        return transfer(targetBlockIndex);
+    }
+
+    /* Decrease a value block and transfer the result back into the same block.
+     *
+     * @param blockIndex          block address of the value block
+     * @param value               amount, same format as for decrease (Length:0x04)
+     *
+     * @return true when both steps succeed, false otherwise
+     */
+    default boolean decreaseAndTransfer(byte blockIndex, byte[] value) throws SDKException, MifareDriverException {
+        return decreaseAndTransfer(blockIndex, value, blockIndex);
+    }
 
     /* Backup the value in the block of information to another block
      *
@@ -102,9 +174,10 @@
      */
     boolean restore(byte blockIndex) throws SDKException, MifareDriverException;
 
-    /* Copy the data of a block to the original block of information
+    /* Write the transfer buffer, holding the result of the last increase or decrease, into
+     * the given block. Until this succeeds the block does not hold the new value.
      *
-     * @param blockIndex          block address
+     * @param blockIndex          block address the transfer buffer is written to
      *
      * @return true-success, false-failure
      */
